The passenger list lets the user tick passengers one tap at a time, but the screen hosting it has no way to learn that the selection changed. It can only ask for the selected items later, so it cannot keep a "Continue" button or a "2 selected" label up to date. There is also no way to select or clear every passenger at once, which is tedious for large groups. The list should report the current number of selected passengers whenever the selection changes, and offer a select-all and clear-all action that updates the rows.

Today the adapter keeps the selection on each PassengerItem. A tap on a row goes through onItemClick into toggleSelection, which flips item.selected and fades the check mark of that one row. That is the whole selection model. The host can read the outcome only by calling getSelectedItems, which walks every position and builds a fresh list. Nothing tells the host when that answer would differ. A screen that wants to enable a button only while at least one passenger is chosen has to poll, or add its own click handling on top of rows it does not own.

The flip itself happens in toggleSelection, inside a private path. That is why the host cannot hook in. So the adapter has to expose the event itself. I want a small callback interface nested in the adapter, a field holding one listener, and a public setter. The callback carries the selected count rather than the list. A count is enough for buttons and labels. A host that needs the actual passengers can still call getSelectedItems, which keeps its meaning of a new list that later toggles do not change. Passing a list on every tap would allocate a copy for each click even when nobody needs it.

I also need a public getSelectedCount. It counts with the same rules as getSelectedItems: adapter order, null entries skipped, only items whose selected flag is true. A private notifySelectionChanged does the null check on the listener and passes getSelectedCount(). toggleSelection calls it after the flip and the fade. The early return for a null item stays where it is, so tapping a row whose item is null changes nothing and fires no callback.

For bulk selection I am adding setAllSelected(boolean). I considered fading each visible row the way toggleSelection does. The adapter keeps no references to its rows, though: getView inflates a new view on every call and sets the check mark's visibility from item.selected. So the clean route is to set the flags and call notifyDataSetChanged. The list then rebinds every visible row from the model. The bulk change shows without the fade animation, which suits an action that touches many rows at once.

setAllSelected tracks whether any flag actually changed. If every non-null item already holds the requested state, it returns without rebinding and without calling the listener. That keeps "select all" on an already full selection from producing a spurious event or a needless redraw. When something did change, it rebinds first and then notifies. The host then reads a count that matches what is on screen.

Take three passengers A, B and C, with only A selected. Tapping B today flips B to selected and fades its check mark in, and the host hears nothing. With the change, the same tap also calls the listener with 2. Calling setAllSelected(true) afterwards sets C's flag, leaves A and B alone since they already match, rebinds the rows, and reports 3. A second setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) then clears all three and reports 0.

If the list holds a null item in the middle, getSelectedCount and setAllSelected both skip it, as getSelectedItems already does. So a list of A, null, B after select-all reports 2. With no listener set, everything behaves as it does today apart from the new public methods. The listener fires only for changes the adapter makes itself. If the host replaces items through the ArrayAdapter methods, it probably already knows and can call getSelectedCount. I keep that out of scope rather than overriding add or clear.

The file header comment says the user toggles each passenger by tapping. It has to mention the bulk action and the count callback. The doc comment of toggleSelection gets a clause about reporting the new count. Nothing else a caller relies on changes. The constructor, getSelectedItems and getView keep their signatures and results.

A test should pin down these cases. A tap calls the listener once with the new count. setAllSelected(true) on a partial selection reports the full non-null count and leaves every item flagged. Repeating it triggers no callback. setAllSelected(false) reports 0. Null items are ignored by both counting and bulk setting. getSelectedItems still agrees with getSelectedCount after each of these steps.

@@ -1,5 +1,7 @@
 /*
- * Lists passengers with a check mark and lets the user toggle each one by tapping its row. The
+ * Lists passengers with a check mark and lets the user toggle each one by tapping its row, or
+ * select or clear all of them at once. An optional listener is told the selected count after
+ * every change the adapter makes. The
  * selected state lives on each PassengerItem, not in the view, so freshly inflated rows and
  * getSelectedItems both read it from the items.
  */
@@ -20,8 +22,21 @@
 import java.util.List;
 
 public final class PassengerAdapter extends ArrayAdapter<PassengerItem> {
+	/**
+	 * Receives the number of selected passengers whenever a tap or a bulk change alters it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public PassengerAdapter(Context context, List<PassengerItem> items) {
 		super(context, R.layout.item_profile, items);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	private void onItemClick(View itemView, int index, View view) {
@@ -30,7 +45,8 @@
 
 	/**
 	 * Flips the model flag and fades the check mark of the tapped row, so the visible row and the
-	 * item stay in step without rebinding. A null item is ignored.
+	 * item stay in step without rebinding, then reports the new count to the listener, if one is
+	 * set. A null item is ignored.
 	 */
 	private void toggleSelection(View itemView, int index) {
 		PassengerItem item = getItem(index);
@@ -39,6 +55,13 @@
 		}
 		item.selected = !item.selected;
 		AppUtils.fadeToVisibility(itemView.findViewById(R.id.item_passenger_check), item.selected ? View.VISIBLE : View.INVISIBLE);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public List<PassengerItem> getSelectedItems() {
@@ -57,6 +80,40 @@
 		return selected;
 	}
 
+	/**
+	 * Counts selected passengers with the same rules as getSelectedItems, skipping null entries.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PassengerItem item = getItem(i);
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every non-null passenger as selected or unselected at once. Rows are rebound from the
+	 * items, and the listener is told only if at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			PassengerItem item = getItem(i);
+			if (item != null && item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
